A factory built with a kind outside 0 to 10, such as a negative or mistyped number, is accepted, and a() then quietly returns a LangDao. A bad kind should fail at construction with a clear message, and callers should have a supported upper bound they can refer to.

Today the constructor stores any integer as `kind` without looking at it. In a(), kinds 0 to 9 each map to one data-access class, and everything else falls into `default`, which builds a LangDao. The comment above that branch says so openly: kind 10 and any out-of-range value, negatives included, land there. So a typo like 11 or -1 does not fail. The caller gets a LangDao it never asked for, and the mistake probably only shows up later, far from where the factory was built.

I want to reject unsupported kinds at construction. That is where the bad value comes in, and the caller is still on the stack there. Throwing from the `default` branch of a() is the other option the code suggests, but it would report the error late, on the first a() call, and it would also break kind 10, which legitimately relies on `default` today. Instead I add a public constant `KIND_COUNT` set to 11. The constructor checks `i < 0 || i >= KIND_COUNT` and throws an IllegalArgumentException naming the bad value and the valid range. In a(), kind 10 gets its own `case 10:` label stacked on `default`, so the mapping for 10 is explicit and no longer implied by a fallthrough.

Edge cases: 0 and 10 are the two boundaries and both must still work, with 0 giving an AppEntryDao and 10 a LangDao. 11 and -1 must throw. Since the check uses `KIND_COUNT`, adding a new case later means raising the constant, and the bounds check follows without any other change. The javadoc on `kind` says 0 to 9 pick the explicit cases, and the comment above `default` describes a silent fallback. Both become false and must be rewritten. The file header only says the kind fixed at construction decides the type, which stays true. A test should check both boundaries, both rejected neighbours, and that the exception message carries the offending value.

Examples: `new AppDaoFactory(db, 11)` currently succeeds and a() returns a LangDao. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 11, expected 0 to 10". `new AppDaoFactory(db, 10)` returns a LangDao from a() both before and after.

@@ -25,8 +25,12 @@
 
 public final class AppDaoFactory implements he.a {
     /**
-     * Branch selector for a(): 0 to 9 pick the explicit cases, e.g. 2 yields a LangMapLoader and 6
-     * an OpdsFeedDao.
+     * Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 11;
+    /**
+     * Branch selector for a(): 0 to 10 pick the cases, e.g. 2 yields a LangMapLoader, 6 an
+     * OpdsFeedDao and 10 a LangDao. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -35,6 +39,9 @@
     public final RespectAppDatabase_Impl database;
 
     public AppDaoFactory(RespectAppDatabase_Impl respectAppDatabase_Impl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.database = respectAppDatabase_Impl;
     }
@@ -82,8 +89,9 @@
                 int ignored = RespectAppDatabase_Impl.x;
                 return new PublicationGroupDao(this.database);
             }
-            // Reached by kind 10 and by any value outside 0 to 9, including negatives, so an
-            // unlisted kind quietly produces a LangDao instead of throwing.
+            // Kind 10 yields a LangDao. The constructor rejects values outside 0 to 10, so the
+            // default label is only kept for completeness.
+            case 10:
             default: {
                 int ignored = RespectAppDatabase_Impl.x;
                 return new LangDao(this.database);
